A ranking history row trusts its date string completely. If the string cannot be read as a year, month and day, binding the row throws, and one bad entry can take down the whole history list. If the string only looks like a date, such as 30 February or a day with extra text after it, the row shows a different day or silently ignores the excess. A row whose date is not exactly an eight-digit real calendar day should still appear, with its date string shown as received. Rows with proper dates should look as they do today.

When a row is bound, the date string from `historyInfo` goes straight into `SimpleDateFormat("yyyyMMdd", Locale.getDefault())`, and the result's `time` is handed to `formatDayMonth`. Nothing checks the string first, and nothing deals with a failed parse. The one-argument `parse` throws `ParseException` when it cannot read the text, and that exception leaves `bind`. `RankingHistoryFragment` builds one `RankingHistoryItem` for each entry it receives, so a single malformed date is probably enough to bring down the screen as soon as its row is bound.

The second weakness is quieter. A `SimpleDateFormat` is lenient by default, so it rolls impossible days forward instead of refusing them. The one-argument `parse` also does not insist on consuming the whole string. Both behaviours give the user a date that looks normal, although the data never said it. That is arguably worse than a visibly odd value, because nobody would notice it.

Three inputs show the difference. For "unknown", the present lines throw, while the new lines put "unknown" in `dateText`. For "20230230", the present lines produce 2 March 2023 and format that day, while the new lines show "20230230". For "20230115T09", the present lines read 15 January 2023 and drop the tail, while the new lines show the full string. A proper value such as "20230115" passes every check, yields the same milliseconds as before and still goes through `formatDayMonth`.

The simplest alternative is to catch `ParseException` around the existing call. That stops the exception but leaves the rolled-over days and the ignored tail in place, so it covers only half of the problem. Turning leniency off is not sufficient alone either, because a strict format still accepts trailing text after a valid day. I therefore check the shape first, requiring the length of the pattern and nothing but digits, and then let a non-lenient format decide whether the month and day exist. Writing my own month-length and leap-year rules would only repeat what the calendar already knows.

For the parse itself I use the overload that takes a `ParsePosition`. It reports failure by returning null instead of throwing, which suits a helper whose result is `Long?` and avoids a try block that only turns an exception into null. The helper, `parseDay`, is private in the companion object, since it depends on nothing from a row instance but its argument. The pattern becomes a constant because both the length check and the format need it, and the two must not drift apart.

For the fallback I considered an empty label and hiding the row. An empty label would look like a layout fault, and hiding the row would lose a score and a rank that may be perfectly good. Showing the string as received keeps the row useful and makes the bad value easy to recognise. If the string is empty, the label is simply blank, which is still better than an exception. The list id is the date string itself, as the header comment says, and it does not depend on parsing, so it needs no change.

I keep `Locale.getDefault()` so that valid dates are interpreted exactly as they are now. For the same reason the shape check uses `isDigit()` rather than the range from '0' to '9': a date string written with another script's decimal digits can be parsed today, and it should not start falling back. The header comment describes how a row is rendered, so it should mention the fallback too.

A test should bind rows and look at the text of `dateText`. One ordinary date and "20240229" should give the same text as `formatDayMonth` for that day. "20230229", "20231301", "2023011", "20230115T09", "unknown" and the empty string should each appear unchanged. For the malformed entries it is also worth asserting that the feed and rank texts are filled in, because they are set after the date and are exactly what an exception there prevents.

@@ -2,7 +2,8 @@
  * Renders one row of a ranking history. The date, score, ordinal rank and best marker come from a
  * RankingItem, while the avatar's user is looked up in the shared peep data model. Tapping the
  * avatar opens that user's mini profile through the owning fragment. The list id is the item's
- * date string, so two entries with the same date share an id.
+ * date string, so two entries with the same date share an id. A date string that does not name a
+ * real calendar day is shown as received instead of as a formatted day and month.
  */
 package co.alnoto.peeper.controller.award
 
@@ -23,6 +24,7 @@
 import co.alnoto.peeper.actionbarlist.RxRecyclerCellStyle
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.functions.Consumer
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -32,6 +34,27 @@
         var layoutRes = R.layout.item_ranking_history
             private set
         fun createItem() = RxRecyclerCellStyle(layoutRes)
+
+        // A four-digit year followed by two-digit month and day, without separators.
+        private const val DATE_PATTERN = "yyyyMMdd"
+
+        /**
+         * Returns the start of the given day in milliseconds, or null when the string is not
+         * written in DATE_PATTERN or names a day that does not exist.
+         */
+        private fun parseDay(date: String): Long? {
+            // The format ignores any text that follows a complete date, so the shape of the whole
+            // string is checked here.
+            if (date.length != DATE_PATTERN.length || !date.all { it.isDigit() }) {
+                return null
+            }
+
+            val simpleDayFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+            // A lenient format would turn February 30 into a day in March.
+            simpleDayFormat.isLenient = false
+            // With a ParsePosition, a failed parse gives null rather than a ParseException.
+            return simpleDayFormat.parse(date, ParsePosition(0))?.time
+        }
     }
 
     /**
@@ -54,10 +77,15 @@
             // This can be null when the model has no user for this id; the click listener checks
             // for that.
             it.item = dataModel.getUserOrNull(historyInfo.getUserId().id)
-            // The date string is parsed as a four-digit year followed by two-digit month and day,
-            // and the resulting milliseconds are reformatted for display.
-            val simpleDayFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            it.dateText.text = formatDayMonth(simpleDayFormat.parse(historyInfo.getDate()).time)
+            // A valid date is reformatted for display. Anything else is shown as received, so that
+            // one bad entry neither breaks the list nor passes for a different day.
+            val date = historyInfo.getDate()
+            val dayMillis = parseDay(date)
+            it.dateText.text = if (dayMillis != null) {
+                formatDayMonth(dayMillis)
+            } else {
+                date
+            }
             it.feedText.text = fragment.getString(R.string.Award_History_Feeds_Format_aOS, formatNumber(historyInfo.getScore()))
             it.rankText.text = formatOrdinal(fragment.context, historyInfo.getRank())
 
